Primitive arrays such as IntArray or DoubleArray, passed as untyped values, are currently written to JSON as their toString text. On the JVM that is a type code and a hash, so the contents are lost without any error. Every primitive array type, at any nesting depth, should be written as a JSON array of its elements, exactly as a list of the same values would be. Chars therefore become one-character strings and bytes become numbers. Such a value should then read back as a list. Output for all other values must stay the same.

toJsonElement picks a JSON form by runtime type. Boolean, Number, String and Map each have a branch, and Iterable and Array values are converted one element at a time. Whatever is left falls to the else branch, which wraps value.toString() in a JsonPrimitive. That last step is sensible for values like a Char, whose string form carries the whole value, but it is wrong for a value whose toString says nothing about its contents.

Primitive arrays are such values. In Kotlin, IntArray is not a subtype of Array<*>, and it does not implement Iterable either, so neither collection branch matches it. The same holds for the other seven primitive array types. Nothing throws, which makes this worse than an unsupported type: the output is valid JSON with a useless string in it. The serializer is applied to the values of eventData in an analytics event model and of analyticsInfo in AnalyticsEventEntity. Both are maps to Any, so the compiler cannot warn a caller who puts an IntArray in.

Take mapOf("ids" to intArrayOf(1, 2)). Under the present lines the map branch calls toJsonElement on the array, the else branch is reached, and on the JVM the result has the form {"ids":"[I@..."}, where a hexadecimal hash follows the @ sign. With arrayOf(1, 2) instead, the Array branch matches and the result is {"ids":[1,2]}. After the change both inputs give {"ids":[1,2]}. An empty intArrayOf() gives [] where it gives a hash string today.

I want primitive arrays to go through the same element conversion as lists, so that no second set of rules appears. The standard library has asList() on each primitive array type, which returns a List view of the array. A private function, primitiveArrayAsList, can therefore match the eight types and return that view, or null for anything else. The else branch then converts the list if there is one and keeps value.toString() if there is not. The Iterable, Array and primitive cases all need the same mapping step, so I move it into toJsonArray rather than write it a third time.

One alternative is to put eight more branches directly into toJsonElement. That works, but it would bury the short list of JSON shapes under eight nearly identical lines. Another is java.lang.reflect.Array, which reads any array without naming its type. It ties the class to the JVM, and the kmp in the package name suggests that this code is probably meant to be multiplatform. Naming the eight types is longer but plain Kotlin, and the set of primitive array types is small and stable.

The element types need a decision in two cases. A Char is not a Number or a String, so each element of a CharArray takes the toString path and becomes a one-character string: charArrayOf('a', 'b') writes ["a","b"]. That matches what a List<Char> gives today. A ByteArray becomes signed numbers, so byteArrayOf(1, -2) writes [1,-2]. Base64 would be more compact for large byte arrays, but it would treat a ByteArray differently from a List<Byte>, and a reader could not tell it from ordinary text.

Reading needs no new code. A JSON array becomes a list, and an unquoted number is tried as a long before a double, so intArrayOf(1, 2) comes back as a List with Long 1 and Long 2, not as an IntArray. The JSON does not record the element type, and I say so in the class comment because a caller might expect a symmetric round trip. Data that already holds a hash string still reads back as that string, since the contents were never stored.

Two limits remain. Map keys still go through toString, so a primitive array used as a key keeps its hash text, but that is hardly a meaningful key. A DoubleArray or FloatArray that contains NaN or an infinity now reaches JsonPrimitive element by element, just as a List<Double> does. A Json instance with default settings probably rejects such a number, where today the hash string passes. I accept that, because treating the array and the list alike is the purpose here, and a visible failure is better than a meaningless string.

Tests should write one array of each of the eight types and compare the result with that of the equivalent list. They should also cover an empty array, a list of IntArray values such as [[1],[2]], and an array inside a map. A round trip of intArrayOf(1, 2) should expect a list of longs. Finally, a single Char and an arbitrary object should still be written as their string form, which pins down that the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps untyped values to JsonElement trees and back. serialize builds the tree through
  * toJsonElement, and deserialize turns the tree into maps, lists, strings, booleans, longs or
- * doubles through fromJsonElement. Both casts throw ClassCastException outside the JSON format.
+ * doubles through fromJsonElement. Arrays, primitive arrays included, are written as JSON arrays
+ * and therefore come back as lists. Both casts throw ClassCastException outside the JSON format.
  */
 package com.ixdabex.business.vault.kmp.typeconvertor
 
@@ -23,8 +24,11 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Writes an untyped value (string, number, boolean, map, list) as JSON and reads it back as the
- * nearest Kotlin value. Other values are written as their string form. JSON only.
+ * Writes an untyped value (string, number, boolean, map, list, array) as JSON and reads it back as
+ * the nearest Kotlin value. Other values are written as their string form. JSON only.
+ *
+ * Primitive arrays such as IntArray count as arrays here. The element type of an array is not
+ * recorded, so intArrayOf(1, 2) is read back as a List that holds Long 1 and Long 2.
  */
 object AnySerializer : KSerializer<Any> {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Map keys are turned into strings with toString, so mapOf(1 to true) writes {"1":true}. Lists
-     * and arrays are converted one element at a time.
+     * and arrays are converted one element at a time. Primitive arrays are neither Iterable nor
+     * Array, so they are looked for separately before the string form is used as the last resort.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -55,9 +60,9 @@
         is Number -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJsonElement(it.value) })
-        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
-        else -> JsonPrimitive(value.toString())
+        is Iterable<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> primitiveArrayAsList(value)?.let { toJsonArray(it) } ?: JsonPrimitive(value.toString())
     }
 
     private fun fromJsonElement(element: JsonElement): Any? = when (element) {
@@ -72,6 +77,26 @@
             else -> element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
     }
+
+    private fun toJsonArray(elements: Iterable<*>): JsonArray =
+        JsonArray(elements.map { toJsonElement(it) })
+
+    /**
+     * Returns a list view of a primitive array, or null when the value is anything else. The
+     * elements then follow the same rules as those of any list: bytes are written as signed
+     * numbers and chars as one-character strings.
+     */
+    private fun primitiveArrayAsList(value: Any?): List<*>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
 
 /** A map with untyped values, as AnySerializer writes them. */
